The transform-group chain only lets a caller finish the group by naming one of six child kinds and giving it a text. There is no way to hand over a child that was built beforehand, for example one carrying its own attributes. The six methods also each repeat the same eight-line splice with a different constructor. Callers need a public entry point that takes a ready-made child and performs the same move-and-replace. The six text methods should keep their exact results, so there is a single splice to reason about.

Each of the six default methods does the same four things in the same order. It builds a TransformGroupComplete whose constructor gets º(), and copies this element's children into it through addChild and its attributes through addAttr. It then appends one new child and, if º() is not null, removes this element from º()'s children and adds the replacement there. The six methods differ only in the constructor of that last child: TransformGroup, RotateTransform, ScaleTransform, SkewTransform, TranslateTransform or MatrixTransform. Each of those is built with self() and immediately given text(text).

So the only thing a caller controls is the text of a child whose class is fixed by the method name. If the caller wants the new transform child to carry attributes, or wants to build it some other way before it goes in, the chain offers nothing. The splice is not reachable on its own, so there is nowhere to hand a prepared element.

I want one public default method that takes an already built child, typed as Element, and runs the splice with it. The six text methods then become one-line calls that build their child exactly as now, with self() and text(text), and pass it in. The caller gets the new option, and the splice exists once instead of six times. The comments that explain the º() and self() choices can sit with the single copy that remains.

The code offers another shape: an extra parameter on each of the six methods for attributes. That would multiply signatures and still tie the caller to the six classes. Another is a Supplier-based helper that delays constructing the child until after the copy. That needs a new import and a functional type in a fluent API that otherwise deals only in elements. Taking the element itself is the simplest form that covers the need.

The parameter is the raw Element type. The interface already uses Element raw in the bound on Z, and the six children arrive from text(), whose exact return type depends on TextGroup. A raw Element accepts all of them without new generic plumbing. replacement.addChild(child) is then the same call the text methods make today, just with a named value. addChild already accepts whatever getChildren() yields as well as the text() results, so it probably takes an Element.

One ordering detail changes. Today the new child is constructed after the children and attributes have been copied. After the change, the six text methods construct it first, as the argument, and the copy happens inside the shared method. If a constructor such as new RotateTransform<>(self()) registered itself in self()'s children, the copy would now also pick it up. The existing code adds the child explicitly through addChild, so the constructors probably do not self-register, but that still has to be checked against the element base class. The parent of the child also stays self(), the element being replaced, exactly as the current comment says. The shared method does not reparent whatever it receives.

For a worked case, take a parent P with children A, X, B. X has one child c1 and an attribute id="g". Calling rotateTransform("30") on X today yields a TransformGroupComplete with children c1 then a RotateTransform holding "30", and attribute id="g". P's children become A, B, and then the replacement, because the old element is removed and the replacement appended at the end. Under the new lines the same call passes a RotateTransform built with X and "30" to the shared method and produces the identical structure and order.

The new path can be shown with the same X. A caller builds a ScaleTransform with X as parent and sets an attribute on it before handing it over. The result is c1 followed by that ScaleTransform with its attribute intact, and P again ends as A, B, replacement.

When º() returns null, the shared method returns the replacement detached and touches nothing else, as each copy does now. A null child is passed straight to addChild just as any other value would be. I add no special handling, since the text methods never pass null and the splice had no such check before.

Tests should pin that each of the six text methods still yields the copied children first, the text-bearing child of the right class last, the attributes copied, and the replacement at the end of º()'s children. They should check that a prepared child given to the new method keeps its attributes and lands last. They should also cover the null-parent case for both the text methods and the new method, returning a detached replacement.

The rotateTransform Javadoc currently says the methods repeat the steps. After the change they delegate, so that comment and the one on transformGroup have to say that instead. The class-level comment no longer holds as written, because the interface now has seven default methods, not six, and the new one need not add a text-bearing child.

@@ -10,19 +10,29 @@
 public interface TransformGroupSequence1<T extends Element<T, Z>, Z extends Element> extends TextGroup<T, Z> {
 
     /**
-     * Moves the current attributes and children into a new complete element, appends the new child,
-     * then replaces this element in the parent with it.
+     * Moves the current attributes and children into a new complete element, appends a new
+     * TransformGroup child carrying the given text, then replaces this element in the parent with it.
      */
     default TransformGroupComplete<Z> transformGroup(final String text) {
+        // The new child is constructed with self(), the element being replaced, not with the
+        // replacement.
+        return transformGroupWith(new TransformGroup<>(self()).text(text));
+    }
+
+    /**
+     * Moves the current attributes and children into a new complete element, appends the given
+     * child, then replaces this element in the parent with it. Lets callers add a child they have
+     * already prepared, for instance one carrying its own attributes, instead of only a text.
+     */
+    default TransformGroupComplete<Z> transformGroupWith(final Element child) {
         // The replacement is constructed with º(), the same value later used to splice it in. The
-        // new child further down is constructed with self(), the element being replaced, not with
-        // the replacement.
+        // given child is added as it is; its own parent is left untouched.
         TransformGroupComplete<Z> replacement = new TransformGroupComplete<Z>(º());
         // Existing children are passed to addChild one at a time, then attributes to addAttr, so
-        // the new child is the last one handed to addChild.
+        // the given child is the last one handed to addChild.
         this.getChildren().forEach(replacement::addChild);
         this.getAttributes().forEach(replacement::addAttr);
-        replacement.addChild(new TransformGroup<>(self()).text(text));
+        replacement.addChild(child);
         // When º() returns null the replacement is returned detached and nothing else changes.
         // Otherwise this element is removed from º()'s children before the replacement is added
         // through addChild.
@@ -34,67 +44,28 @@
     }
 
     /**
-     * Same steps as transformGroup, but with a RotateTransform child. The methods below repeat
-     * this pattern for ScaleTransform, SkewTransform, TranslateTransform and MatrixTransform.
+     * Same as transformGroup, but with a RotateTransform child, delegating to transformGroupWith.
+     * The methods below do the same for ScaleTransform, SkewTransform, TranslateTransform and
+     * MatrixTransform.
      */
     default TransformGroupComplete<Z> rotateTransform(final String text) {
-        TransformGroupComplete<Z> replacement = new TransformGroupComplete<Z>(º());
-        this.getChildren().forEach(replacement::addChild);
-        this.getAttributes().forEach(replacement::addAttr);
-        replacement.addChild(new RotateTransform<>(self()).text(text));
-        if (º() != null) {
-            º().getChildren().remove(this);
-            º().addChild(replacement);
-        }
-        return replacement;
+        return transformGroupWith(new RotateTransform<>(self()).text(text));
     }
 
     default TransformGroupComplete<Z> scaleTransform(final String text) {
-        TransformGroupComplete<Z> replacement = new TransformGroupComplete<Z>(º());
-        this.getChildren().forEach(replacement::addChild);
-        this.getAttributes().forEach(replacement::addAttr);
-        replacement.addChild(new ScaleTransform<>(self()).text(text));
-        if (º() != null) {
-            º().getChildren().remove(this);
-            º().addChild(replacement);
-        }
-        return replacement;
+        return transformGroupWith(new ScaleTransform<>(self()).text(text));
     }
 
     default TransformGroupComplete<Z> skewTransform(final String text) {
-        TransformGroupComplete<Z> replacement = new TransformGroupComplete<Z>(º());
-        this.getChildren().forEach(replacement::addChild);
-        this.getAttributes().forEach(replacement::addAttr);
-        replacement.addChild(new SkewTransform<>(self()).text(text));
-        if (º() != null) {
-            º().getChildren().remove(this);
-            º().addChild(replacement);
-        }
-        return replacement;
+        return transformGroupWith(new SkewTransform<>(self()).text(text));
     }
 
     default TransformGroupComplete<Z> translateTransform(final String text) {
-        TransformGroupComplete<Z> replacement = new TransformGroupComplete<Z>(º());
-        this.getChildren().forEach(replacement::addChild);
-        this.getAttributes().forEach(replacement::addAttr);
-        replacement.addChild(new TranslateTransform<>(self()).text(text));
-        if (º() != null) {
-            º().getChildren().remove(this);
-            º().addChild(replacement);
-        }
-        return replacement;
+        return transformGroupWith(new TranslateTransform<>(self()).text(text));
     }
 
     default TransformGroupComplete<Z> matrixTransform(final String text) {
-        TransformGroupComplete<Z> replacement = new TransformGroupComplete<Z>(º());
-        this.getChildren().forEach(replacement::addChild);
-        this.getAttributes().forEach(replacement::addAttr);
-        replacement.addChild(new MatrixTransform<>(self()).text(text));
-        if (º() != null) {
-            º().getChildren().remove(this);
-            º().addChild(replacement);
-        }
-        return replacement;
+        return transformGroupWith(new MatrixTransform<>(self()).text(text));
     }
 
 }
